The nested web view app bar tells the scrolling view it is collapsed only once that view's top is exactly at or above the toolbar's bottom edge. A screen that wants to react slightly earlier has no way to ask for it. Let callers set `collapseDistance`, in pixels, on the app bar layout or its behavior. Zero stays the default and keeps today's reports; negative values are refused.

On each nested pre-scroll the behavior compares the target's screen y with the y of the toolbar's bottom edge and calls onChangeCollapseToolbar with true or false. The test is webLocation[1] <= toolbarArticleY, so the flip point is fixed at the edge itself. A screen that wants to start swapping a title or a background a little before the content touches the toolbar can't express that. The listener receives only the flag and dy, so it would have to measure the positions again to work it out.

The natural place for the option is the comparison, so the behavior gets a collapseDistance that defaults to 0. I also want it on the layout, because getBehavior is declared to return a plain CoordinatorLayout.Behavior of AppBarLayout, and a caller would have to cast before reaching anything of ours. The generated view bindings already hold this layout under its own type, so a property there is directly usable. It forwards to nestedBehavior, the instance getBehavior hands out, so there is one stored value and the two can't disagree. Passing the raw gap to the listener instead would change an interface that its implementers depend on, which is too much for this need.

With the toolbar's edge at 156, a target top at 150 reports collapsed and one at 160 reports expanded today. With the default distance the gaps are -6 and 4, compared against 0, and the answers are the same. With a distance of 8, both gaps fall within it, so 160 now reports collapsed too, while a top at 165 has a gap of 9 and still reports expanded. The comparison stays inclusive, so a top at 164 counts as collapsed. I compare the gap with the distance rather than adding the distance to the edge, because a very large setting such as Int.MAX_VALUE would overflow the sum and turn the answer around.

A negative distance would demand that the target slide under the toolbar before the report flips. In this kind of layout the content probably never gets there, so the collapsed report would silently never arrive. Refusing it with an IllegalArgumentException when it is set is clearer than leaving a screen stuck in the expanded state. Setting the value triggers no callback by itself; it takes effect on the next pre-scroll that reaches the comparison, and the property's comment should say so. The file's opening comment speaks only of reaching the edge, so it has to mention the distance as well.

A test should pin the default at tops 150, 156 and 160 against an edge of 156, then the same edge with a distance of 8 at 164 and 165. It should also check that dy arrives unchanged in both branches, that a value set on the layout is the one the behavior uses, and that -1 is rejected and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * App bar layout whose coordinator behavior tells the scrolling view, on each nested pre-scroll,
- * whether that view has reached the bottom edge of the app bar's toolbar. getBehavior hands out
+ * whether that view has reached the bottom edge of the app bar's toolbar, or come within
+ * collapseDistance pixels of it when that option is set. getBehavior hands out
  * one Behavior instance held by the layout. That behavior finds and caches the first Toolbar in
  * the app bar's subtree, compares screen positions, and calls the target back before the standard
  * AppBarLayout scrolling runs.
@@ -28,7 +29,28 @@
 
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> = nestedBehavior
 
+    /**
+     * How many pixels below the toolbar's bottom edge the scrolling view already counts as
+     * collapsed. Forwards to the behavior of this layout; see [Behavior.collapseDistance].
+     */
+    var collapseDistance: Int
+        get() = nestedBehavior.collapseDistance
+        set(value) {
+            nestedBehavior.collapseDistance = value
+        }
+
     open class Behavior : AppBarLayout.Behavior() {
+        /**
+         * Largest gap in pixels between the toolbar's bottom edge and the top of the target that
+         * is still reported as collapsed. The default 0 reports it at the edge itself. A new value
+         * applies from the next nested pre-scroll; a negative one is refused.
+         */
+        var collapseDistance: Int = 0
+            set(value) {
+                require(value >= 0) { "collapseDistance must not be negative: $value" }
+                field = value
+            }
+
         private var toolbar: Toolbar? = null
 
         override fun onNestedPreScroll(
@@ -62,9 +84,12 @@
             // The target must implement ToolbarCollapseListener, otherwise this cast throws
             // ClassCastException.
             val listener = target as ToolbarCollapseListener
-            // A target top at 150 against an edge of 156 reports collapsed; at 160 it reports
-            // expanded, and dy is passed along either way.
-            if (webLocation[1] <= toolbarArticleY) {
+            // Negative once the target's top is above the toolbar's bottom edge.
+            val gap = webLocation[1] - toolbarArticleY
+            // With the default distance of 0, a target top at 150 against an edge of 156 reports
+            // collapsed and one at 160 reports expanded; with a distance of 8 both report
+            // collapsed. dy is passed along either way.
+            if (gap <= collapseDistance) {
                 listener.onChangeCollapseToolbar(isCollapsed = true, dy)
             } else {
                 listener.onChangeCollapseToolbar(isCollapsed = false, dy)
